Tapping "next image" on the widget does all of its work inside the service's start callback, which runs on the app's main thread. Counting the pool, taking the next image, requesting processing and rescheduling updates can all touch storage, so a slow device or several quick taps can freeze the app or trigger a "not responding" dialog. The widget action should do this work off the main thread while keeping today's behaviour: the same toast in the same cases, taps handled in the order they arrive, and the service stopping only after the last tap's work has finished.

Today onStartCommand calls nextImage directly and then stopSelf(startId). Android runs onStartCommand on the main thread, so everything in nextImage runs there too. That includes constructing an ImagePool, getAvailableCount, getBufferSize, minutesSinceLastPull, takeNextImage or requestProcessing, and scheduleUpdates. I don't have their bodies in front of me, but the names point to file or database work and image decoding. It is the wrong work for the UI thread. A widget tap that hits a slow pool blocks the whole process, and a burst of taps stacks those blocks up.

I want the behaviour of an intent-driven worker. Each start is queued, handled one at a time in arrival order on a background thread, and the service stops by start id once its own work has run. The platform's IntentService does this, but switching the base class would change the start semantics and is deprecated anyway. The class already owns its onStartCommand and its per-start stopSelf, so the smallest honest change is a single-thread ExecutorService from java.util.concurrent that is created in a new onCreate and shut down in a new onDestroy. A single thread rather than a pool matters here. Two nextImage calls running at once on the same pool data could both see a size of 1 and both take, or race on the last-pull time that the cooldown toast reads. Sequential handling keeps exactly today's ordering.

The toast is the one piece that cannot move. Toast.makeText needs a thread with a Looper, and a plain executor thread has none. So I keep a Handler on Looper.getMainLooper() and post the toast there. The message is computed on the worker as before: the empty-buffer string when getBufferSize is below 3, the zero-minutes or plural cooldown text otherwise, and nothing when minutes is negative. Only the showing happens on the main thread. That means the context local and a copy of tooltip have to be final for the anonymous Runnable. Today the outer catch (Throwable) swallows anything the toast code throws. Once the toast runs in a posted Runnable that catch no longer covers it, so I wrap the Runnable's body in its own catch with the same log tag and message. That way a toast failure still only logs and never takes down the main thread.

The start-id handling needs care. If I only queued ACTION_NEXT_IMAGE starts and called stopSelf immediately for any other action, a later non-matching start could stop the service while an earlier tap's work was still queued. So every non-null start goes through the worker. The Runnable does nextImage when the action matched, then calls stopSelf(startId). Because the worker is sequential, the stop calls happen in arrival order. stopSelf with an older id is a no-op once a newer start has arrived, so only the final task actually stops the service. Calling stopSelf(int) from a background thread is fine; IntentService does exactly that from its worker. A null intent still returns early without queuing or stopping, just as now. I return the same result from super.onStartCommand, so restart behaviour does not change.

In onDestroy I call shutdown rather than shutdownNow. By the time the service is destroyed through the normal path, the task that called the winning stopSelf has already run, so the queue is empty and shutdown just lets the thread end. If the system destroys the service some other way, shutdown still lets already-queued work finish instead of interrupting a half-done take.

Take two quick taps with start ids 1 and 2. Under the present lines the first tap runs nextImage on the main thread, then stopSelf(1). The second tap's onStartCommand has been waiting behind it on that same thread, and it runs the same way, so the UI is blocked for both. Under the new lines both onStartCommand calls return at once. The worker runs nextImage for 1 and then stopSelf(1), which does not stop the service because start 2 has arrived. It then runs nextImage for 2 and stopSelf(2), which does stop it.

Now a single tap with poolSize 1, getBufferSize at 3 or more, and minutesSinceLastPull giving 0. Today the cooldown message built from numberOfMinutes_zero is shown synchronously, then takeNextImage and scheduleUpdates run, all on the main thread. Afterwards the same message is built on the worker, posted to the main handler and shown with the same gravity and offsets (Gravity.TOP, 15, 85) and Toast.LENGTH_SHORT. takeNextImage and scheduleUpdates then run on the worker. The toast may appear a moment after the take starts rather than strictly before it finishes, which is invisible to the user.

Moving ImagePool calls off the main thread assumes they don't rely on being on it. ImagePool probably updates the widget through AppWidgetManager and schedules through AlarmManager, and both are safe from any thread. I should still check that ImagePool doesn't create a Handler or show UI internally. If it does, that call would need the same main-handler treatment.

Beyond onStartCommand and the toast block, a few other places have to change. I add the Handler and Looper imports next to IBinder, and the two java.util.concurrent imports after the project imports. I add the fields and onCreate, mark the context local final, and add onDestroy. The file's header comment and the class javadoc should also say that work runs on one background thread in arrival order. The header's last sentence about stopping by start id stays true but now happens after the work. The inline comment on stopSelf moves with it into the Runnable. The callers keep starting the service with an intent whose action is ACTION_NEXT_IMAGE and get the same effect.

A test should pin down a few things. Several starts queued back to back run nextImage in order and never at the same time. The service is stopped only after the last start's work. A non-matching action queued behind a tap doesn't stop the service before that tap's work runs. With a pool of size 0 or 1, a toast is still posted to the main looper with the expected string, while ImagePool's methods are invoked off the main thread.

@@ -2,7 +2,9 @@
  * Handles the widget's ACTION_NEXT_IMAGE. With images available it advances ImagePool to the next
  * one; with none it requests processing. Either way it reschedules updates. When fewer than two
  * images remain, it first shows a toast saying no photo has been processed yet or how long to
- * wait. Each start then stops by its own start id.
+ * wait. Starts are queued on one background thread and handled in arrival order, so pool work
+ * never blocks the main thread; the toast is posted back to the main thread. Each start then
+ * stops by its own start id once its work has run.
  */
 package com.norvenia.photoroulette.service;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -18,16 +22,31 @@
 import com.norvenia.photoroulette.R;
 import com.norvenia.photoroulette.ImagePool;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * This service delegates image taking to ImagePool.
  * It makes sure random image is appeared even
  * when main activity was not started.
+ * Pool work runs on a single worker thread, one start at a time,
+ * so a widget tap never blocks the main thread.
  */
 public class WidgetAction extends Service {
 
+	private ExecutorService worker;
+	private Handler mainHandler;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		worker = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
 	private void nextImage() {
 		try {
-			Context context = getApplicationContext();
+			final Context context = getApplicationContext();
 			ImagePool pool = new ImagePool(getApplicationContext());
 			int poolSize = pool.getAvailableCount();
 			// The toast shows for both zero and one remaining image; at one, the next image is
@@ -58,9 +77,20 @@
 					}
 				}
 				if (tooltip != null) {
-					Toast toast = Toast.makeText(context, tooltip, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP, 15, 85);
-					toast.show();
+					final String message = tooltip;
+					// Toasts need a looper; the worker thread has none, so show it on the main thread.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+								toast.setGravity(Gravity.TOP, 15, 85);
+								toast.show();
+							} catch (Throwable e) {
+								Log.e("WidgetAction", "Next image:", e);
+							}
+						}
+					});
 				}
 			}
 			// This inner catch keeps a failed take or request from skipping scheduleUpdates.
@@ -87,15 +117,30 @@
 	@Override
 	public int onStartCommand (Intent intent,
 		int flags,
-		int startId) {
+		final int startId) {
 		int result = super.onStartCommand(intent, flags, startId);
 		if(intent == null) return result;
-		if("ACTION_NEXT_IMAGE".equals(intent.getAction())) {
-			nextImage();
-		}
-		// Stops only if no newer start has arrived since this one.
-		stopSelf(startId);
+		final boolean next = "ACTION_NEXT_IMAGE".equals(intent.getAction());
+		// Every start goes through the worker, even one with another action, so that stops
+		// happen in arrival order and never cut short a start that is still queued.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(next) {
+					nextImage();
+				}
+				// Stops only if no newer start has arrived since this one.
+				stopSelf(startId);
+			}
+		});
 		return result;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Starts already queued still run; the worker thread ends after them.
+		worker.shutdown();
+		super.onDestroy();
+	}
+
 }
